When a playback heartbeat hits a network error, it is only logged and its position is lost. If the viewer then moves to another video, nothing ever reports where they stopped in the previous one, so the server keeps an older progress for it.

The last position of each video that could not be reported for lack of network should reach the server once heartbeats get through again. A newer heartbeat for the same video must win, and a late failure must never bring an older position back. Other failures stay as they are: logged, not repeated.

The present code builds one form map per heartbeat, logs a copy without the token and hands the map to ApiHelper. After that it forgets the map. The comment above the call says as much: a network error, an error or an unexpected status is only written to the log, and the heartbeat is not sent again here. The onNetworkError callback matches it, with a single Log.e and nothing else.

For a video that keeps playing this hardly matters, because the next heartbeat carries a later position. It matters for the last heartbeat of a video. Suppose video A reports at 754000, which is 754 after the division by 1000, and that request meets a network error. The viewer then opens video B, and its heartbeat at 5000 succeeds with 5. Today the server never learns about 754, because later calls are about B. BackStayService calls uploadWatchHeart on a presenter held in a field, with video ids taken from events, so one presenter probably does see several videos in turn.

The simplest remedy would be to post again straight from onNetworkError. I don't want that: with the network gone, the repeat most likely fails at once, and without a limit or a delay it turns into a tight loop. A timer would need its own lifetime handling. A successful heartbeat is already proof that the connection works, so I use onSuccess as the moment to send what is waiting. No timer and no connectivity check are needed.

What waits has to be tied to a video. I build a key from the video, course, class and chapter ids, since the same video could plausibly belong to more than one course. The play type stays out of the key on purpose: whatever the play type, the newest heartbeat for that video should win. latestHearts holds the most recent map per key, and unsentHeartKeys holds the keys whose most recent map met a network error, in the order they failed.

Order is the main trap. Requests are asynchronous, so the heartbeat with 754 can still be pending when the one with 764 for the same video succeeds, and only then fail. If every failure were stored blindly, the next success would send 754 and move the progress back. So keepUnsentHeart compares the failed map by identity with the latest one for its key and ignores it when they differ. In that example 764 is the latest, 754 is dropped, and the server stays at 764. Identity is the right comparison, because two heartbeats can hold equal values and still be different requests.

The other half is rememberHeart, which runs before each new heartbeat goes out. It makes the new map the latest and takes the key off the waiting set, so an older position for that video is no longer sent later. It has to run before the call rather than after it, since I can't rule out that ApiHelper reports a missing network synchronously. In that case the callback must find the new map already registered, or the failure would be discarded.

Resending goes one heartbeat at a time. A success takes the oldest waiting key and sends its map through the same sendHeart, so its own success pulls the next one and a network error puts it back and ends that chain. In the example, B succeeding with 5 now leads to A being sent with 754. The helpers touch the two collections under the presenter's lock, because I don't want to depend on which thread the callbacks arrive on, and the request itself is started outside that lock.

I limit this to onNetworkError. The other failures may mean that the server received the request, and sending it again could count its realtime twice. A network error probably means the request never arrived, but that should be checked in EntityCallBack. When a newer heartbeat replaces a waiting one, the older realtime is not sent, which is also what happens today. The stored map goes out exactly as built, with the token it had then, so a waiting position is not credited to whoever is signed in later.

The success log needs the video id and progress inside sendHeart, where the original arguments are out of scope. Both are in the map, so I read them from there, which makes the copied finalProgress1 unnecessary. The text is the same for a fresh heartbeat, and a resent one now logs its own success line too. The waiting entries live only as long as the presenter, so a screen that is closed while offline still loses its last position. Storing them on disk would be a larger step.

A test should replace the posting call with a fake that captures maps and callbacks. It should pin down that A is resent with 754 after B succeeds, that a newer heartbeat for A cancels the waiting one, that a late failure of an older heartbeat is ignored, that two waiting videos go out one after the other, and that an error or unexpected status leads to no resend.

@@ -2,7 +2,8 @@
  * Sends a playback heartbeat to the server. uploadWatchHeart builds a string form map from the
  * stored token, the video, course, class and chapter ids, the play type, realtime and the progress
  * divided by 1000. It logs a copy without the token and posts the map through ApiHelper. Each
- * callback outcome is only logged.
+ * callback outcome is logged. The latest heartbeat of a video that met a network error is kept
+ * and sent again after a later heartbeat succeeds.
  */
 package com.evtavan.hy.polyv.presenter;
 
@@ -17,7 +18,9 @@
 import com.evtavan.hy.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,6 +31,11 @@
     }
 
     long mLong = 0;
+
+    // The most recent heartbeat of each video, by heartbeat key.
+    private final Map<String, Map<String, String>> latestHearts = new HashMap<>();
+    // Keys whose most recent heartbeat met a network error, oldest failure first.
+    private final Set<String> unsentHeartKeys = new LinkedHashSet<>();
 
     public long getLong() {
         return mLong;
@@ -58,16 +66,22 @@
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.d("###  uploadWatchHeart prams =" + logParams.toString());
-        // The parameter is reassigned above and so is not effectively final; this copy lets the
-        // anonymous callback capture the divided value.
-        int finalProgress1 = finalProgress;
-        // The request is asynchronous. A network error, an error or an unexpected status is only
-        // written to the log, and the heartbeat is not sent again here.
+        String heartKey = videoId + "|" + courseId + "|" + classId + "|" + mChapterId;
+        // Registered before sending, so that a failure reported at once finds it as the latest.
+        rememberHeart(heartKey, params);
+        sendHeart(heartKey, params);
+    }
+
+    private void sendHeart(String heartKey, Map<String, String> params) {
+        // The request is asynchronous. After a network error the heartbeat waits for the next
+        // success; an error or an unexpected status is only written to the log, because the
+        // server may have received the request.
         ApiHelper.uploadWatchHeart(params, new EntityCallBack<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onNetworkError() {
                 Log.e("uploadWatchHeart", "onNetworkError");
+                keepUnsentHeart(heartKey, params);
             }
 
             @Override
@@ -83,10 +97,39 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Logs the stored nickname, the video id and the progress after division.
-                LogUtil.d("uploadWatchHeart", "####uploadWatchHeart Nick:" + SPUtils.getNick() + "  视频id:" + videoId + "  视频进度:" + finalProgress1);
+                LogUtil.d("uploadWatchHeart", "####uploadWatchHeart Nick:" + SPUtils.getNick() + "  视频id:" + params.get("videoId") + "  视频进度:" + params.get("playbackProgress"));
+                resendUnsentHeart();
             }
         });
     }
 
+    // A new heartbeat replaces one of the same video that is still waiting.
+    private synchronized void rememberHeart(String heartKey, Map<String, String> params) {
+        latestHearts.put(heartKey, params);
+        unsentHeartKeys.remove(heartKey);
+    }
+
+    // An older heartbeat that fails late is dropped, so it cannot move the progress back.
+    private synchronized void keepUnsentHeart(String heartKey, Map<String, String> params) {
+        if (latestHearts.get(heartKey) == params) {
+            unsentHeartKeys.add(heartKey);
+        }
+    }
+
+    // Sends the oldest waiting heartbeat; its own success then sends the next one.
+    private void resendUnsentHeart() {
+        String heartKey;
+        Map<String, String> params;
+        synchronized (this) {
+            if (unsentHeartKeys.isEmpty()) {
+                return;
+            }
+            heartKey = unsentHeartKeys.iterator().next();
+            unsentHeartKeys.remove(heartKey);
+            params = latestHearts.get(heartKey);
+        }
+        sendHeart(heartKey, params);
+    }
+
 
 }
